The request for adding a delivery address carries the map coordinates only as text. Each caller has to turn the picked latitude and longitude into strings itself. Plain Java conversion can produce exponent notation such as "5.0E-5" for points near zero, and locale-dependent formatting can produce a decimal comma. Nothing rejects an impossible value either. The longitude also travels in a field named `accuracy`, which is easy to misuse. Callers should be able to hand over numeric coordinates, get consistent, locale-independent text, have out-of-range values refused, and set the longitude under its proper name.

Today the class holds the picked position in two String fields. `latitude` carries the latitude, and `accuracy` carries what its own comment calls 经度, the longitude. The only ways to fill them are setLatitude(String) and setAccuracy(String). Like every other setter here, they store the argument unchanged and return this. The class comment says so explicitly: no checks, and everything goes in as given. This suits the text fields such as consignee or address. It is a poor fit for coordinates, which start out as numbers on the caller's side and only become text for the request.

The activity that builds this request chains `new AddAddressApi()` straight into the call. So whatever turns a map pick into text probably happens inline there, most likely with String.valueOf or plain concatenation. Double.toString switches to exponent notation below 10^-3. A point close to the equator or the prime meridian, such as 0.00005, becomes "5.0E-5", and the server is unlikely to read that as a coordinate. A caller who reaches for String.format without a locale gets the device locale instead. On a device set to German, 116.397128 becomes "116,397128". Neither problem shows up in the String setters, because they cannot know what the text means.

The second weakness is the naming. The field that carries the longitude is called `accuracy`, and so is its setter. A new caller reading the setter list could reasonably pass a GPS accuracy radius there. I do not want to rename the field or the setter. The field name is very likely the key the request is serialised under, so renaming it would change what the server receives. The existing setter may also already have callers. The right fix is to add a correctly named entry point that writes into the same field.

I plan to add numeric overloads: setLatitude(double), setLongitude(double), and setLocation(double, double) for the common case where both values arrive together from one map pick. I will also add setLongitude(String) as a plain alias for setAccuracy(String), so text callers get the proper name too. All numeric paths go through one private static helper, formatCoordinate. It formats with String.format(Locale.US, "%.6f", value). Six decimals is roughly ten centimetres, which is more precision than an address pin needs. Fixed-point output never uses an exponent, and Locale.US pins the decimal point. This needs a new import of java.util.Locale, which the standard library provides.

The helper also refuses values that cannot be coordinates. A latitude must lie within -90 to 90 and a longitude within -180 to 180. NaN and the infinities are never valid. The range comparison alone would let NaN through, because every comparison with NaN is false, so the helper checks Double.isNaN and Double.isInfinite explicitly. A rejected value throws IllegalArgumentException naming the axis and the value. That is the standard Java way to say a caller passed something meaningless, and it fails at the point where the bad number enters rather than later at the server.

I considered leaving the fields as they are and adding a single static formatting utility for callers to use themselves. That would still let anyone bypass it through the String setters, and it would keep the longitude hidden behind `accuracy`. Putting the overloads on the builder keeps the chained style the class is built around. A caller writes `.setLocation(lat, lng)` in the same expression as `.setConsignee(...)`. I also considered storing doubles in new fields. That would change what the request serialises, so the fields stay Strings and only the way they are filled changes.

setLocation needs a small ordering decision. If it formatted and stored the latitude before checking the longitude, a bad longitude would leave the object half updated: a new latitude next to the old longitude. So it formats both values into locals first and assigns the two fields only after both pass. setLatitude(double) and setLongitude(double) each touch one field, so the question does not arise for them. They delegate to the existing String setters, which keeps a single place that writes each field.

Overload resolution needs a check so existing calls keep working. A call like setLatitude(someString) still binds to the String version, since a String never converts to double. A literal null also goes to the String version, because null cannot be a double. A caller passing a boxed Double, which did not compile before, now unboxes into the double overload. No call that compiles today changes meaning. The String setters keep storing their argument unchanged. Only the new numeric paths format and validate.

Here are two examples. With latitude 0.00005 and longitude 116.397128, a caller using String.valueOf today sends latitude "5.0E-5" and longitude "116.397128". With setLocation(0.00005, 116.397128), the fields become "0.000050" and "116.397128" on every device. With latitude 39.9087243 and longitude 200.0, a String caller today sends "39.9087243" and "200.0" without complaint. setLocation throws IllegalArgumentException with the message "longitude out of range: 200.0" and leaves both fields at their previous values.

Several comments need updating so they stay true. The class comment currently says every setter stores its argument unchanged with no checks. That now holds only for the String setters, so it has to describe the numeric setters' formatting and the exception. The comment on `accuracy` only says 经度. I will add a note that it carries the longitude and that the name stays because it is what the request sends. The comment on `map_snippet` says it has no getter, like every other field, and that remains true.

A test should pin down several behaviours. Small magnitudes come out in fixed notation, for example 0.00005 becomes "0.000050". Formatting uses a point even when the default locale is set to one with a decimal comma. The boundary values 90, -90, 180 and -180 are accepted. Values just past the bounds, NaN and infinity are rejected. A failed setLocation leaves both fields untouched. setLongitude(String) writes the same field as setAccuracy(String). Since the fields have no getters, the test probably has to read them through reflection or through whatever serialisation the request layer uses.

Nothing else in the class changes. The endpoint string returned by c(), the token handling in fillToken, the remaining setters and the empty Bean stay exactly as they are. The request shape the server sees also stays the same: the same field names, still strings, now with consistent content when the numeric setters are used.

@@ -1,7 +1,11 @@
 /*
  * Collects the values for one new address: coordinates, address texts, contact name and phone,
- * region names, a status, a type and a token. Every setter stores its argument unchanged, with no
- * checks, and returns this, so a caller can build the object in one chained expression. c()
+ * region names, a status, a type and a token. Every String setter stores its argument unchanged,
+ * with no checks, and returns this, so a caller can build the object in one chained expression.
+ * The numeric coordinate setters (setLatitude(double), setLongitude(double), setLocation) turn
+ * their values into fixed six-decimal text with a point as separator, whatever the device locale,
+ * and throw IllegalArgumentException for values that are not finite or lie outside the valid
+ * range. The longitude travels in the accuracy field; setLongitude writes that same field. c()
  * returns a fixed string that depends on no field. The token has no setter; fillToken reads it
  * from stored data, so it stays null until fillToken runs. The nested Bean has no members.
  */
@@ -11,11 +15,16 @@
 import app.constants.AppConstants;
 import app.util.DataUtils;
 
+import java.util.Locale;
+
 public final class AddAddressApi implements c_2 {
 
     /** 纬度 */
     private String latitude;
-    /** 经度 */
+    /**
+     * 经度
+     * Carries the longitude; the name stays as it is because it is what the request sends.
+     */
     private String accuracy;
     /** 地址 */
     private String address;
@@ -45,6 +54,21 @@
     public AddAddressApi setAccuracy(String accuracy) {
         this.accuracy = accuracy;
         return this;
+    }
+
+    /**
+     * Same as setAccuracy(String): the request sends the longitude in the accuracy field.
+     */
+    public AddAddressApi setLongitude(String longitude) {
+        return setAccuracy(longitude);
+    }
+
+    /**
+     * Stores the longitude as fixed six-decimal text; throws IllegalArgumentException if it is
+     * not a finite value between -180 and 180.
+     */
+    public AddAddressApi setLongitude(double longitude) {
+        return setAccuracy(formatCoordinate(longitude, 180, "longitude"));
     }
 
     public AddAddressApi setAddress(String address) {
@@ -82,6 +106,26 @@
         return this;
     }
 
+    /**
+     * Stores the latitude as fixed six-decimal text; throws IllegalArgumentException if it is
+     * not a finite value between -90 and 90.
+     */
+    public AddAddressApi setLatitude(double latitude) {
+        return setLatitude(formatCoordinate(latitude, 90, "latitude"));
+    }
+
+    /**
+     * Sets both coordinates of a picked point. Both values are checked before either field is
+     * stored, so a rejected value leaves the previous coordinates in place.
+     */
+    public AddAddressApi setLocation(double latitude, double longitude) {
+        String formattedLatitude = formatCoordinate(latitude, 90, "latitude");
+        String formattedLongitude = formatCoordinate(longitude, 180, "longitude");
+        this.latitude = formattedLatitude;
+        this.accuracy = formattedLongitude;
+        return this;
+    }
+
     public AddAddressApi setMapSnippet(String map_snippet) {
         this.map_snippet = map_snippet;
         return this;
@@ -116,6 +160,18 @@
         return this;
     }
 
+    /**
+     * Turns a coordinate into the fixed six-decimal text the request carries, independent of the
+     * device locale and never in exponent notation. Values that are not finite or lie outside
+     * [-limit, limit] are rejected.
+     */
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return String.format(Locale.US, "%.6f", value);
+    }
+
     public static final class Bean {
 
 
